The popup menu list only copes with some menu sizes. A menu with more rows than there are icons crashes while its rows are drawn. When the same list goes from a two-entry menu to a single entry, a reused row can keep its icon hidden. A list shown before it has been given any entries crashes too.

Menus of any length should display. Rows without an icon of their own should show their text with the icon space left blank, a single entry should always show its icon, and a list without entries should be empty. Other menus should look as they do now.

The icon a row shows depends on how many items the menu has. With three or more, the row takes icons[position]; with two, the icon view is set to GONE; with one, the row takes singleIcon[position]. Each branch is reasonable alone, but together they leave gaps at the edges: a menu longer than the icon table, a row view that moves from one menu size to another, and an adapter that has no items at all.

The first gap is written down in the comment on icons, which says a menu of three or more items can have at most nine entries. Nothing enforces that. setItems takes any int array, and the branch for three or more indexes the table without looking at its length. For ten items, position 8 gets the last icon, and position 9 evaluates icons[9] and throws ArrayIndexOutOfBoundsException during layout. The field is also public and not final, so a caller that assigns a shorter array lowers the limit without any sign of it.

The second gap is quieter. The two-item branch sets the icon view to GONE and the three-or-more branch sets it back to VISIBLE, but the single-item branch only sets the image. Suppose a row view is bound in a two-item menu and then handed back as convertView for a one-item menu. Today setImageResource(singleIcon[0]) runs on a view that is still GONE, so the row shows text and no icon. This can really come up, because FolderMenuPopup2 calls setItems with several different arrays on one adapter. I do not rely on how long those arrays are; the adapter should be right for any order of sizes.

The third gap is getCount. Both arms of its conditional come to items.length, so the check does nothing, and before setItems has run items is null and the call throws a NullPointerException. The evident intent of that conditional is that no items means zero rows, so I make it test for null instead. An empty array still gives 0 and an array of four still gives 4. Passing null to setItems then also means an empty menu, where today it fails at the next count.

For long menus I could reject the array in setItems, wrap around with a modulo, or repeat the last icon. Rejecting only moves the crash to an earlier point. Wrapping or repeating would put, say, the edit icon or the settings icon beside an unrelated entry, which is worse than no icon, since these images carry meaning. Showing the text with no image is the honest result.

That leaves GONE or INVISIBLE for those rows. The two-item menu uses GONE, which suits a menu where no row has an icon. In a long menu the first nine rows do have one, and collapsing the view on the tenth would probably shift its text out of line with the others. INVISIBLE keeps the space, so I use that for rows past the table and leave GONE to the two-item case. Recycling matters here as well: an INVISIBLE view may still hold an image from an earlier row, but it is not drawn, and the next row with an icon sets both the image and the visibility.

I put the choice in a small private method, bindIcon, so that every path through it sets the visibility explicitly. It picks singleIcon for one item and icons otherwise, then compares position with that table's length. For one item at position 0 the view becomes VISIBLE with singleIcon[0], whatever state it was in before. For ten items, position 8 gives VISIBLE with icons[8], and position 9 gives INVISIBLE with no array access past the end. I call it inside the existing check that items is non-null and non-empty, which already guards the text, so text and icon now share one condition.

Several comments have to follow. The nine-entry limit stops being true, and so does the remark that setItems must come before a count is asked for. The class header should mention the rows past the end of icons and the empty case, and the comment on items should say that null counts as an empty menu. One thing still has to be checked: the single-item row now forces VISIBLE, which matches today only if the row layout leaves folder_icon visible by default, as it probably does.

A test should pin down a count of 0 on a new adapter and after setItems(null). It should bind position 9 of a ten-item menu and expect the text with an INVISIBLE icon, then reuse that view for position 0 and expect VISIBLE. It should also bind a row with two items, pass the same view back with one item, and expect a visible icon. Menus of two, three and nine items should keep the icons they have now.

@@ -2,6 +2,8 @@
  * Builds popup menu rows from string resource ids passed to setItems. Each row shows the resolved
  * text, an icon that depends on the item count, and a new-mail flag on the first row. One item
  * uses singleIcon, two items hide the icon, and three or more use icons at the same position.
+ * Rows past the end of icons show their text beside a blank icon space, and an adapter that has
+ * no items yet is an empty list.
  * newEmailCount is a public field read while rows are bound, so callers set it before the list
  * refreshes.
  */
@@ -26,8 +28,8 @@
 	public Context context;
 	public int newEmailCount;
 	/**
-	 * This array is indexed by row position, so a menu of three or more items can have at most
-	 * nine entries.
+	 * This array is indexed by row position in menus of three or more items. A menu may be longer
+	 * than the array; the rows past its end show no image.
 	 */
 	public int[] icons = {R.mipmap.email_choose_edit_img, R.mipmap.email_no_read_img,R.mipmap.email_drafts_img,
 			R.mipmap.email_sent_img,R.mipmap.email_delete_img,R.mipmap.email_garbage_img,R.mipmap.email_star_img,
@@ -35,6 +37,7 @@
 	public int[] singleIcon = {R.mipmap.email_choose_edit_img};
 	/**
 	 * These are string resource ids, not text; getView resolves them through ResourceUtils.
+	 * The array is null until setItems is called, and null counts as an empty menu.
 	 */
 	int[] items;
 	private PopupMenuViewHolder viewHolder;
@@ -51,9 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give items.length, so setItems must be called before the list asks for a
-		// count.
-		return items.length == 0 ? 0 : items.length;
+		// The list may ask for a count before setItems has been called; it is empty until then.
+		return items == null ? 0 : items.length;
 	}
 
 	@Override
@@ -88,20 +90,29 @@
 
 		if (items != null && items.length > 0) {
 			viewHolder.nameView.setText(ResourceUtils.getString5(context, items[position]));
+			bindIcon(viewHolder.iconView, position);
 		}
-			// With three items the rows show icons[0..2], with two items no icon is shown, and a
-			// single item uses singleIcon[0].
-			if(items.length>1){
-				if (items.length == 2) {
-					viewHolder.iconView.setVisibility(View.GONE);
-				}else{
-					viewHolder.iconView.setVisibility(View.VISIBLE);
-					viewHolder.iconView.setImageResource(icons[position]);
-				}
-			}else{
-				viewHolder.iconView.setImageResource(singleIcon[position]);
-			}
 		return convertView;
+	}
+
+	/**
+	 * With three items the rows show icons[0..2], with two items no icon is shown, and a single
+	 * item uses singleIcon[0]. Every path sets the visibility, because a recycled row may come
+	 * from a menu of another size.
+	 */
+	private void bindIcon(ImageView iconView, int position) {
+		if (items.length == 2) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		int[] rowIcons = items.length == 1 ? singleIcon : icons;
+		if (position < rowIcons.length) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(rowIcons[position]);
+		} else {
+			// INVISIBLE keeps the icon's space, so the text stays in line with the rows above.
+			iconView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class PopupMenuViewHolder {
